Tapping a course while logged out leads to the login screen, but the tap is then forgotten: after logging in, the user has to find the same course and tap it again. Once login succeeds, the chosen course should open by itself. Backing out of login should open nothing.

The row's click listener checks UserInfo.isLogin() and, when it is false, only calls LoginActivity.toLogin(context!!). Nothing records that the tap was for bean.id, so the fragment has no way to finish what the user asked for. Somebody who taps course 7 while logged out gets the login screen and then, presumably, the list again; course 7 opens only on a second tap. With the new lines the first tap leaves an action in openAfterLogin, and returning logged in runs CourseDetailActivity.toActivity for course 7.

I take up the waiting action in onResume, because the fragment resumes when the login screen closes on top of it. Waiting for an activity result would be the other route, but toLogin is given only a context here, so that would probably mean changing the login screen as well. Asking UserInfo.isLogin() again on return uses the same check the click already trusts. Holding the action as a lambda keeps the course id next to the call that uses it, in the same form as the logged-in branch.

The action has to be dropped on every resume, not just after a successful login. Otherwise a user who taps course 7, backs out, and later logs in some other way would have course 7 open unexpectedly. Clearing the field before invoking also means that coming back from the course page does not open it again. On an ordinary resume the field is null and nothing happens. A second tap made before the login screen appears replaces the first, so the latest choice wins. The action lives only in memory, so if the fragment is recreated during login the user lands on the list as today, which I accept.

Tests should pin down three cases: a logged-out tap followed by a logged-in resume opens that course exactly once; a logged-out resume opens nothing, even if a later resume is logged in; and a logged-in tap opens the course directly and leaves nothing waiting.

@@ -29,6 +29,9 @@
 
     private val viewModel: CourseViewModel by fragmentViewModel()
 
+    // Opens the course whose tap led to the login screen; null when no tap is waiting.
+    private var openAfterLogin: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_list, container, false)
     }
@@ -36,6 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting tap is dropped even without a login, so that backing out of the login
+        // screen does not open the course at some later time.
+        val openCourse = openAfterLogin
+        openAfterLogin = null
+        if (UserInfo.isLogin()) {
+            openCourse?.invoke()
+        }
     }
 
 
@@ -65,6 +79,10 @@
                                 // Login is checked at click time, so a login made after the list
                                 // was built is honoured.
                                 if (!UserInfo.isLogin()) {
+                                    // Picked up in onResume when the user comes back.
+                                    openAfterLogin = {
+                                        CourseDetailActivity.toActivity(context!!, bean.id)
+                                    }
                                     LoginActivity.toLogin(context!!)
                                 } else {
                                     CourseDetailActivity.toActivity(context!!, bean.id)
